The sky relay in PagerOwner looks up what it reads piecemeal, inside coroutines that are already running. If the delegate's payload is not a SkyListener, or a setting is not a flow, that only surfaces in one child after another may already have sent camera values to the drawer. Rework the relay so that all of its inputs are resolved and checked before anything is relayed, and a wrong one fails the relay at once with the same exception. With correct inputs, the same values must reach the same handlers in emission order. The description of the relay should match.

Today relaySky reads the controller and the settings first, but everything after that happens inside the children. The first child casts controller.view to a Flow and starts collecting, the second casts drawer.payload to SkyListener, and the third casts five more flows and builds the combined render state. Checking the inputs and doing the work are therefore interleaved across three coroutines.

The cause is simply where the casts stand. By the time the payload is checked, the camera child has been launched and, depending on the dispatcher, can already have handed a camera to ResultHandler. A bad payload then fails its child, the scope cancels the siblings, and the drawer is left with whatever arrived before that. The comment above the layer launch even describes this as the expected way to fail.

I want two phases within the same coroutineScope: first resolve the camera flow, the sky listener and the combined render-state flow into local values, then launch three children that do nothing but relay. Building the render state early is safe because combine and transformLatest return cold flows. Nothing collects nightMode, fontSize or the gradient until the third child runs. The fold is still a single HudStateMapper per relay, and the five inputs keep their order.

I considered leaving the casts where they are and starting the children lazily, but a lazy child still only reaches its cast once it runs, so the order problem stays. A supervisorScope would be worse, because a relay with no sky layers would carry on quietly, whereas today one failing child fails the whole relay. Checking the payload in invoke would cover that one value and leave the flow casts in the children. Resolving everything at the top of relaySky handles all of them in one place and keeps the existing failure rule.

Once the lookups are out of the way, the camera child and the render-state child have the same body: build a handler, collect a flow, pass each value on. I write that once as a private extension on Flow<Any?>. The children then differ only in the flow and in the handler kind, so I give the kinds 0 and 1 names; side by side, two bare digits would be easy to swap. ResultHandler is still constructed inside each child, and the kind argument is probably a plain Int, as it is for PagerOwner itself.

Take a delegate whose payload is the string "x". Under the present lines the camera child is launched, it may deliver its first camera, and then the layer child throws a ClassCastException that fails the scope. Under the new lines the cast to SkyListener throws the same ClassCastException before the first launch, so kind 0 receives no camera at all. Now take a correct payload with night mode false, label size 1, a null gradient, the camera off and opacity 0.5. Both arrangements call the fold once with those five values in that order and hand the result to kind 1.

One timing shift needs care. The payload and the flow properties are now read slightly earlier, before any child has run. MainActivity launches kind 9 with itself and its camera delegate, so the payload is probably set by then, but it still has to be checked that nothing fills it in from within the camera relay. If several inputs are wrong at once, the first one in reading order now decides which exception comes out: the view, then the payload, then the settings flows.

The Flow casts remain unchecked in their type argument. They catch a property that is not a flow, and cannot catch a flow of the wrong element type, which is also true today. The suppression on relaySky therefore stays. The header comment and the class description both need to say that inputs are resolved first, and the remark about the cast throwing inside the child has to go, since it would become false.

A test should pin down three things. With a payload that is not a SkyListener, invoke fails with ClassCastException and the camera flow is never collected. With correct inputs, cameras arrive at the drawer in emission order, and no render state arrives until all five sources have emitted. Finally, a failure in one running child still cancels the other two and comes out of invoke.

@@ -1,8 +1,10 @@
 /*
  * Runs the sky relay when invoked with kind 9. relaySky casts the two constructor values to the
- * activity and the camera delegate and starts three child coroutines: a camera collector, the
- * sky-layer relay and a combined render-state collector. coroutineScope returns only after all
- * three finish or fails when one fails. Any other kind throws IllegalArgumentException.
+ * activity and the camera delegate. It first resolves every flow it reads and the sky listener, so
+ * an input of the wrong type fails the relay before anything is relayed. Then it starts three child
+ * coroutines: a camera collector, the sky-layer relay and a combined render-state collector.
+ * coroutineScope returns only after all three finish or fails when one fails. Any other kind throws
+ * IllegalArgumentException.
  */
 package app.compose
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+// The ResultHandler kinds the relay feeds: the controller's view and the folded render state.
+private const val VIEW_HANDLER = 0
+private const val RENDER_STATE_HANDLER = 1
+
 /**
  * The app's entry of R8's merged suspend-lambda group PagerOwner (its other kinds are
  * navigation-compose internals, app.flow.TripleSetterUncalledBranches): kind 9, the sky relay
@@ -28,6 +34,7 @@
  * night mode, the label size, the sky gradient, the AR camera's on/off state and its opacity.
  * The sky gradient follows the show_sky_gradient setting through app.stage.FlowStage mode 2: while
  * it is on, the gradient of the sky clock's time at the observer's location; while off, null.
+ * The flows and the payload are looked up and checked before the first value is relayed.
  */
 class PagerOwner(
     private val first: Any?,
@@ -46,33 +53,33 @@
     }
 }
 
+/**
+ * Hands each value of this flow to [handler] in emission order, until the flow ends.
+ */
+private suspend fun Flow<Any?>.relayTo(handler: ResultHandler) {
+    collect { value -> handler.handle(value) }
+}
+
 @Suppress("UNCHECKED_CAST")
 private suspend fun relaySky(activity: MainActivity, drawer: CameraDelegate) = coroutineScope {
     val controller = activity.mapController
     val settings = activity.settings
-    launch {
-        // Each camera value from the controller's view goes to handler 0 in emission order.
-        val handler = ResultHandler(drawer, 0)
-        (controller.view as Flow<Any?>).collect { camera ->
-            handler.handle(camera)
-        }
-    }
-    // The delegate's payload must be a SkyListener, or this cast throws inside the child and fails
-    // the whole scope.
-    launch { app.layers3.relaySkyLayers(activity, drawer.payload as app.sky2.SkyListener) }
-    launch {
-        // combine calls the fold with the latest value of each of the five flows once all have
-        // emitted, then on every later emission. transformLatest cancels the running FlowStage
-        // block whenever the gradient setting changes.
-        val handler = ResultHandler(drawer, 1)
-        val fold = HudStateMapper(null) as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
-        combine(
-            settings.nightMode as Flow<Any?>,
-            settings.fontSize as Flow<Any?>,
-            (settings.showSkyGradient as Flow<Any?>).transformLatest(FlowStage(2, controller)),
-            controller.cameraMode as Flow<Any?>,
-            controller.cameraOpacityState as Flow<Any?>,
-        ) { night, fontSize, gradient, camera, opacity -> fold(night, fontSize, gradient, camera, opacity) }
-            .collect { state -> handler.handle(state) }
-    }
+    // Every cast stands before the first launch, so a wrong input throws while nothing is relayed.
+    val cameras = controller.view as Flow<Any?>
+    val skyListener = drawer.payload as app.sky2.SkyListener
+    // combine calls the fold with the latest value of each of the five flows once all have
+    // emitted, then on every later emission. transformLatest cancels the running FlowStage
+    // block whenever the gradient setting changes. Nothing is collected until the child below runs.
+    val fold = HudStateMapper(null) as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+    val renderStates = combine(
+        settings.nightMode as Flow<Any?>,
+        settings.fontSize as Flow<Any?>,
+        (settings.showSkyGradient as Flow<Any?>).transformLatest(FlowStage(2, controller)),
+        controller.cameraMode as Flow<Any?>,
+        controller.cameraOpacityState as Flow<Any?>,
+    ) { night, fontSize, gradient, camera, opacity -> fold(night, fontSize, gradient, camera, opacity) }
+
+    launch { cameras.relayTo(ResultHandler(drawer, VIEW_HANDLER)) }
+    launch { app.layers3.relaySkyLayers(activity, skyListener) }
+    launch { renderStates.relayTo(ResultHandler(drawer, RENDER_STATE_HANDLER)) }
 }
